Only the interstitial recovers on its own after a failed load. When a rewarded ad is unavailable, nothing reloads it until Qt asks again. After a rewarded ad is watched or fails to show, no next one is loaded. A banner error just marks the banner as not received, so the slot stays empty for the rest of the session. The rewarded and banner retry counters exist but are never advanced.

All three formats should recover with the same capped backoff the interstitial uses, and a rewarded ad should be preloaded after each use. Pending reloads should stop at shutdown.

Today the interstitial listener's onUnavailable increments mInterstitialAdRetries. Once the count passes allowedRetries it stops. Otherwise it starts a CountDownTimer whose length is the count times one minute and whose tick interval is five seconds shorter, so only onFinish runs, and it calls loadInterstitial. The first failure therefore waits 60000 ms, the second 120000 ms and the third 180000 ms, and the fourth gives up. onAvailable resets the counter to zero. This is the only self-healing path in the class.

The rewarded listener is different. Its onUnavailable clears wasFyberRewardedReceived, reports status 3 and stops there. The comment above it says so outright: a reload happens only when Qt calls requestFyberRewarded again. onHide and onShowFailure also clear the flag and report status 3, but neither requests a new ad. A player who just watched a rewarded ad therefore has none ready until the Qt side notices and asks again. mRewardedAdRetries is reset in onAvailable but never incremented, which looks like retry support that was started and never finished.

The banner is worse off. onError clears wasFyberBannerReceived, reports status 1 and logs, and the comment says nothing is retried. mBannerViewRetries is reset in onLoad and never incremented. loadAdBanner issues no request at all; its own comment says it only clears the flag. If the first Banner.show load fails, the container is never attached, because attachment happens in the first onLoad, and the banner area stays empty. With auto-requesting disabled in the SDK configuration, nothing else brings it back.

I want one backoff mechanism shared by all three formats instead of three copies of the inline CountDownTimer. I will add a private scheduleRetry that takes the format code, the attempt number and a reload Runnable. It cancels any retry pending for the format and then schedules nothing once the attempt exceeds allowedRetries. Otherwise it starts the same timer shape as today, attempt times 60 * 1000 ms with a tick 5000 ms shorter. Using the format codes that updateQtAdStatus already uses (1 banner, 2 interstitial, 3 rewarded) lets me keep the pending timers in a small array indexed by that code, sized four so the codes index it directly. A matching cancelRetry cancels and nulls the slot. The delays stay exactly as they are for the interstitial: with mInterstitialAdRetries at 1 the timer is 60000 ms with a 55000 ms tick, as now.

A simpler option would be to paste the interstitial's timer block into the rewarded and banner listeners. That would leave three unmanaged timers with no way to cancel them. An explicit load while a retry is pending would then be followed by a second, stale request, and a timer could fire after aboutToQuit has torn the banner down. Keeping a handle per format is what makes cancellation possible, and cancellation is what makes the retries safe to add.

scheduleRetry posts its work through MyQtActivity.m_instance.runOnUiThread. CountDownTimer needs a Looper thread. The current interstitial code builds its timer directly in the callback, which probably means the SDK delivers that callback on the main thread. Several other callbacks in this class still post to the UI thread defensively, though, and the banner onError does not post at all. Posting inside the helper means every caller gets a timer on the main thread. When the caller is already there, runOnUiThread runs the action at once, so the interstitial timing does not change. Scheduling also cancels any timer already pending for that format first, so at most one retry per format is ever outstanding.

For the interstitial, onUnavailable keeps the increment and hands the count and a Runnable calling loadInterstitial to scheduleRetry. loadInterstitial cancels any pending interstitial retry inside its UI runnable before it issues the request. This matters because onHide and onShowFailure both call loadInterstitial. If one of them runs while a backoff timer is pending, the explicit request should replace the scheduled one. When the timer itself fires, onFinish nulls the slot before running the reload, so the cancel inside loadInterstitial does nothing.

For rewarded, onUnavailable now increments mRewardedAdRetries and schedules loadRewarded with the same cap. onShowFailure and onHide keep clearing the flag and reporting status 3, and then call loadRewarded, so a fresh ad is requested as soon as the previous one is used up or fails. loadRewarded cancels any pending rewarded retry before Rewarded.request. requestFyberRewarded resets mRewardedAdRetries to zero, so an explicit request from Qt restarts the retry budget instead of inheriting an exhausted one. One thing to check is whether the Qt side already calls requestFyberRewarded after a reward. If it does, there will be two requests in a row. That should be harmless, because the second request targets the same placement, but it is worth confirming.

For the banner, onError increments mBannerViewRetries and schedules a new private reloadAdBanner. It does what loadAdBanner does not: if bannerView still exists, it clears the flag, reports status 1 and issues Banner.show into the same container with the same options positionFyberBannerAd already uses. I leave loadAdBanner alone, because its comment correctly describes what it does and other code may rely on it not requesting. A retried load that succeeds goes through the existing onLoad. If it is the first successful load, the container is attached and the stored rectangle applied. Otherwise the off-screen and restore timers reposition it.

The bannerView null check inside reloadAdBanner covers the case where aboutToQuit has already run. For the normal shutdown path, aboutToQuit cancels all three pending retries at the start of its UI runnable, before the existing banner teardown. No reload then fires into a destroyed banner or requests ads while the app is quitting. createAdBanner resets mBannerViewRetries and cancels any leftover banner retry before building the new container. A banner recreated after aboutToQuit then starts with a full budget.

Example one: the rewarded placement has no fill twice and then fills. Today the first onUnavailable leaves the flag false and nothing else happens until Qt asks. With the change, the first failure schedules loadRewarded after 60000 ms, and the second failure schedules it after 120000 ms. The third request fills, onAvailable sets the flag, reports status 3 and resets mRewardedAdRetries to 0. Example two: a banner errors four times. Today the slot is dead after the first error. With the change, the banner is re-shown after 60000, 120000 and 180000 ms. The fourth error brings mBannerViewRetries to 4, which is greater than allowedRetries (3), so nothing more is scheduled.

Several comments become false and must be rewritten: the allowedRetries javadoc, which speaks only of interstitial reloads; the counters' javadoc; the rewarded listener's note that it never retries; the onHide note that no new ad is requested; the banner onError note that nothing is retried; and the interstitial backoff comment, which moves with the timer into the helper. Callers will notice that status 1 and 3 updates now arrive again after failures, and that a rewarded ad is requested after every hide or failed show.

A test should pin down the delay per attempt (60000, 120000, 180000 ms), the refusal at attempt four for each format, and that an explicit loadInterstitial or loadRewarded cancels a pending timer. It should also check that aboutToQuit leaves no timer that later calls Banner.show, and that a banner retry does nothing when bannerView is null.

@@ -59,7 +59,8 @@
 	public static DisplayMetrics outMetrics;
 	public static Display display;
 	/**
-	 * Caps interstitial reloads after onUnavailable; the counter resets on onAvailable.
+	 * Caps automatic reloads after a failed load for every format (interstitial and rewarded
+	 * onUnavailable, banner onError); each format's counter resets when it next loads.
 	 */
 	private static int allowedRetries = 3;
 
@@ -76,11 +77,16 @@
 	private static RewardedListener fyberRewardedAdListener;
 	private static InterstitialListener fyberInterstitialListener;
 	/**
-	 * The interstitial counter also scales the retry delay, so retry n waits n minutes.
+	 * Each counter also scales its format's retry delay, so retry n waits n minutes.
 	 */
 	private static int mInterstitialAdRetries = 0;
 	private static int mRewardedAdRetries = 0;
 	private static int mBannerViewRetries = 0;
+	/**
+	 * Pending backoff timers indexed by the updateQtAdStatus format code (1 banner, 2
+	 * interstitial, 3 rewarded); slot 0 is unused. Only touched on the UI thread.
+	 */
+	private static final CountDownTimer[] retryTimers = new CountDownTimer[4];
 	/**
 	 * Availability flags that Qt reads through the status updates; each new request clears its
 	 * flag.
@@ -271,6 +277,47 @@
 	}
 
 
+	/************************* RETRY BACKOFF ************************/
+
+	/**
+	 * Schedules a reload for the given format after attempt minutes, replacing any retry already
+	 * pending for it. Attempts above allowedRetries schedule nothing. The first failure waits 60
+	 * s, the second 120 s, the third 180 s; the fourth stops retrying.
+	 */
+	private static void scheduleRetry(final int format, final int attempt, final Runnable reload) {
+		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				cancelRetry(format);
+				if (attempt > allowedRetries) {
+					Log.d("FreeCell Solitaire Mobile: Android", "Fyber -> no more retries for format " + format);
+					return;
+				}
+				// The tick interval is 5 s shorter than the total, so only onFinish does any
+				// work.
+				retryTimers[format] = new CountDownTimer(attempt * 60 * 1000, attempt * 60 * 1000 - 5000) {
+					public void onTick(long millisUntilFinished) {
+					}
+
+					public void onFinish() {
+						retryTimers[format] = null;
+						reload.run();
+					}
+				};
+				retryTimers[format].start();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the retry pending for the given format, if any. Must be called on the UI thread.
+	 */
+	private static void cancelRetry(int format) {
+		if (retryTimers[format] != null) {
+			retryTimers[format].cancel();
+			retryTimers[format] = null;
+		}
+	}
+
 	/************************* INTERSTITIAL ************************/
 
 	public static void createInterstitial() {
@@ -292,22 +339,13 @@
 						wasFyberInterstitialReceived = false;
 						MyQtActivity.updateQtAdStatus(2);
 
-						// Backoff: the first failure waits 60 s, the second 120 s, the third 180
-						// s; the fourth exceeds allowedRetries and stops retrying.
+						// Backoff as described at scheduleRetry.
 						mInterstitialAdRetries++;
-						if (mInterstitialAdRetries > allowedRetries) {
-							return;
-						}
-						// The tick interval is 5 s shorter than the total, so only onFinish does
-						// any work.
-						new CountDownTimer(mInterstitialAdRetries * 60 * 1000, mInterstitialAdRetries * 60 * 1000 - 5000) {
-							public void onTick(long millisUntilFinished) {
-							}
-
-							public void onFinish() {
+						scheduleRetry(2, mInterstitialAdRetries, new Runnable() {
+							public void run() {
 								loadInterstitial();
 							}
-						}.start();
+						});
 					}
 
 					public void onRequestStart(String placementId, String requestId) {
@@ -351,6 +389,8 @@
 	public static void loadInterstitial() {
 		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
 			public void run() {
+				// An explicit request replaces any pending backoff retry.
+				cancelRetry(2);
 				// The flag is cleared before the request, so Qt sees not-ready until onAvailable
 				// arrives.
 				wasFyberInterstitialReceived = false;
@@ -391,6 +431,9 @@
 	public static void requestFyberRewarded() {
 		Log.d("FreeCell Solitaire Mobile: Android", "requestFyberRewarded -> Fyber Rewarded");
 
+		// A request from Qt restarts the retry budget.
+		mRewardedAdRetries = 0;
+
 		// The rewarded format is created lazily on the first request; later calls only re-request.
 		if (fyberRewardedAdListener == null) {
 			createRewarded();
@@ -405,8 +448,8 @@
 		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// Unlike the interstitial, onUnavailable here does not schedule a retry; a reload
-				// happens only when Qt calls requestFyberRewarded again.
+				// Like the interstitial, onUnavailable schedules a capped backoff retry, and a
+				// new ad is requested after each hide or failed show.
 				fyberRewardedAdListener = new RewardedListener() {
 					public void onAvailable(String placementId) {
 						Log.d("FreeCell Solitaire Mobile: Android", "onAvailable -> Fyber Rewarded");
@@ -419,6 +462,14 @@
 						Log.d("FreeCell Solitaire Mobile: Android", String.format("onUnavailable -> Fyber  Rewarded"));
 						wasFyberRewardedReceived = false;
 						MyQtActivity.updateQtAdStatus(3);
+
+						// Backoff as described at scheduleRetry.
+						mRewardedAdRetries++;
+						scheduleRetry(3, mRewardedAdRetries, new Runnable() {
+							public void run() {
+								loadRewarded();
+							}
+						});
 					}
 
 					public void onRequestStart(String placementId, String creativeType) {
@@ -430,6 +481,8 @@
 						MyQtActivity.setAppProperty_Bool("appHasFocus", true);
 						wasFyberRewardedReceived = false;
 						MyQtActivity.updateQtAdStatus(3);
+						// A failed show requests a replacement ad.
+						loadRewarded();
 					}
 
 					public void onShow(String placementId, ImpressionData impressionData) {
@@ -447,7 +500,8 @@
 
 					}
 
-					// Hiding clears the flag but does not request a new ad.
+					// Hiding clears the flag and requests the next ad, so one can be ready for
+					// the next show.
 					public void onHide(String placementId) {
 						MyQtActivity.m_instance.runOnUiThread(new Runnable() {
 							public void run() {
@@ -455,6 +509,7 @@
 								MyQtActivity.setAppProperty_Bool("appHasFocus", true);
 								wasFyberRewardedReceived = false;
 								MyQtActivity.updateQtAdStatus(3);
+								loadRewarded();
 							}
 						});
 					}
@@ -484,6 +539,8 @@
 	public static void loadRewarded() {
 		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
 			public void run() {
+				// An explicit request replaces any pending backoff retry.
+				cancelRetry(3);
 				// The flag is cleared and status 3 is reported, so Qt shows not-ready until
 				// onAvailable.
 				Rewarded.request("YOUR_FYBER_REWARDED_PLACEMENT_ID");
@@ -542,6 +599,10 @@
 			public void run() {
 				// The FrameLayout container is what positionFyberBannerAd scales and moves; the
 				// SDK renders the ad inside it.
+				// A new banner starts with a full retry budget and no leftover retry.
+				cancelRetry(1);
+				mBannerViewRetries = 0;
+
 				bannerView = new FrameLayout(MyQtActivity.m_instance);
 				bannerView.setClipChildren(false);
 				bannerView.setClipToPadding(false);
@@ -623,12 +684,19 @@
 
 					}
 
-					// An error only clears the flag and updates the status; nothing is retried
-					// here.
+					// An error clears the flag, updates the status and schedules a capped backoff
+					// reload of the banner.
 					public void onError(String placementId, BannerError error) {
 						wasFyberBannerReceived = false;
 						MyQtActivity.updateQtAdStatus(1);
 						Log.d("FreeCell Solitaire Mobile: Android", String.format("onAdDisplayFailed (%s) -> Fyber  Banner", error.getErrorMessage()));
+
+						mBannerViewRetries++;
+						scheduleRetry(1, mBannerViewRetries, new Runnable() {
+							public void run() {
+								reloadAdBanner();
+							}
+						});
 					}
 
 					public void onShow(String placementId, ImpressionData impressionData) {
@@ -684,6 +752,26 @@
 		});
 	}
 
+	/**
+	 * Issues a new banner load into the existing container after an error. Does nothing once
+	 * aboutToQuit has released the banner.
+	 */
+	private static void reloadAdBanner() {
+		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				if (bannerView == null) {
+					return;
+				}
+				Log.d("FreeCell Solitaire Mobile: Android", "reloadAdBanner -> Fyber Banner (retry " + mBannerViewRetries + ")");
+				wasFyberBannerReceived = false;
+				MyQtActivity.updateQtAdStatus(1);
+				Banner.show("YOUR_FYBER_BANNER_PLACEMENT_ID", new BannerOptions()
+						.placeInContainer(bannerView)
+						.setAdaptive(MyFyber.isPortrait() && MyQtActivity.isTablet()), MyQtActivity.m_instance);
+			}
+		});
+	}
+
 	public static void showFyberBannerAd(boolean showBannerAd, float bX, float bY, float bW, float bH) {
 		Log.d("FreeCell Solitaire Mobile: Android", "Fyber - Positioning Ad( " + bX + "," + bY + ") - (" + bW + "," + bH + ")");
 		// With no banner the request is dropped rather than stored. When showing, the container is
@@ -802,6 +890,11 @@
 	public static void aboutToQuit() {
 		MyQtActivity.m_instance.runOnUiThread(new Runnable() {
 			public void run() {
+				// Stops every pending backoff retry, so no reload fires during shutdown.
+				cancelRetry(1);
+				cancelRetry(2);
+				cancelRetry(3);
+
 				// Hides and detaches the container, destroys the SDK banner, and nulls bannerView,
 				// so a later requestFyberBanner after initialization builds a new one.
 				if (bannerView != null) {
